The approval dialog repeats its rules for decision items. Whether there are any items is tested in four places, each allowing for both null and empty, and the filtered list uses null to mean "nothing matches", so its users test for that as well. The text and the tag of the strategy view are set together in several spots, and the no-data label is written twice. A later change could easily miss one of them. State each rule once and make the agree/disagree filter easier to read. What the user sees, and which item is chosen, must stay exactly the same.

The dialog holds a list of decision items, and the question "are there any?" is asked as `items == null || items.isEmpty()` in four places: when the view is set up, when the strategy view is clicked, when the radio choice changes and when the list is filtered. The comment on the field says null and empty are treated alike everywhere, which is true only because every one of those places remembers to spell out both halves of the check.

The same uncertainty continues one level down. `getFilteredItems` builds a fresh list and then, if nothing matched, discards it and returns null. `onClickStrategy` therefore checks the result for null and for emptiness, and `findLowestItem` opens with the same pair. The comment there argues that null lets callers use one null check, yet both callers write two conditions. An empty list already expresses "nothing to offer" without any special value.

The third repetition is the strategy view itself. The choice dialog's click handler sets its text and then its tag, and `onCheckedChanged` does so in both of its branches. The two belong together, because the tag is what the confirm step uses to fill the decision fields, as the comment in the click handler says. If some future path sets one without the other, the dialog would show one decision and probably submit another. That is the strongest reason to have a single place that writes both.

For the list, I settle the null question where the value comes in. The field starts as an empty `ArrayList`, and `setItems` substitutes an empty one when it receives null. After that, every reader can ask `items.isEmpty()` or simply iterate. I considered a small private helper returning whether items exist, but that would leave the field nullable and keep the loop in the filter dependent on a guard, so the hazard would only be renamed.

`setItems` must still keep the very list it is given when that list is not null. Copying it would look tidy, but a caller that fills the list after handing it over gets its later additions today, and a copy would quietly end that. `ApprovalDetailActivity` creates the dialog, passes its items and then sets the two ids; I have no need to know whether it touches the list again, because keeping the reference makes the question irrelevant.

For the view, I add a private `showStrategy` that takes an item or null. Given an item, it shows `content`; given null, it shows the no-data label if there are no items at all and clears the text otherwise. In every case it stores its argument as the tag, so null resets the tag just as the present null branch does. The radio handler then becomes one line: show the lowest item of the filtered list. The choice handler passes the item at the chosen index.

The set-up code can use the same method. Today it writes the label directly when there are no items, and the label literal exists a second time in `onCheckedChanged`. Calling `showStrategy(null)` inside that branch gives the same text, since the list is known to be empty there. It also sets the tag to null, which is what the tag should be with nothing to choose. The colour, background and drawable calls that follow stay where they are, because they belong only to the disabled look.

I do not drop the label from set-up on the theory that the radio listener will write it anyway. That would rely on the listener firing during set-up, and whether it fires depends on what is already checked in the layout, which would still have to be checked. Keeping the explicit call costs one line and leaves that question out of this work.

The filter condition deserves attention too. It mixes `&&` and `||` without parentheses, with two negated comparisons, and needs a comment on operator precedence before it can be trusted. Read carefully, it says that agree hides items whose opinion is "2", disagree hides items whose opinion is "1", and any other checked id keeps nothing. I write that directly: pick the hidden opinion from the checked id, return the empty list if neither button is checked, then keep every item whose opinion differs.

Take items A, B and C with values 3, 1 and 2 and opinions "1", "2" and null. Under agree, the present condition rejects B, because its opinion is "2", and keeps A and C; the lowest value is 2, so C is shown and tagged. Under the new lines the hidden opinion is "2", B is skipped, and C is again the lowest. Under disagree the present lines keep B and C and pick B with value 1; the new ones hide only "1" and pick B as well. An item with a null opinion survives both ways, since calling `equals` on the literal with null yields false.

Now take a single item with opinion "2" while agree is checked. Today the filter returns null, `findLowestItem` returns null, the text is cleared because items do exist, and the tag is reset. Afterwards the filter returns an empty list, the lowest item is still null, and `showStrategy` clears the text and the tag. A click on the strategy view returns early in both versions. With null passed to `setItems`, the label appears today through the null half of the check, and afterwards through `isEmpty()` on the substituted list.

`findLowestItem` can lose its opening guard if it starts from null instead of the first element. The loop takes the item when nothing has been taken yet or when its value is strictly smaller. An empty list never enters the loop and yields null. The strict comparison has to stay, because it decides ties: for two items that both have value 1, the earlier one remains selected, as it does now. Turning it into less-or-equal would silently move the default to the last of them.

One early return disappears from `onClickStrategy`. It currently leaves before filtering if there are no items; afterwards filtering an empty list gives an empty list and the remaining check leaves at the same point, before any choice dialog opens. The comment in the set-up code saying that the click returns early with no items therefore remains correct. The comments about null results do not, so they change with the code, and so does the one on the field.

Nothing a caller can notice is different: the setter keeps its signature, and the new method is private. A test should pin down the cases where the branches meet: null and empty lists both giving the label and a null tag, items present with none matching giving cleared text, null opinions offered under both choices, and ties keeping the earlier item. It should also make a manual choice, switch the radio button and check that text and tag both move to the lowest matching item, since that pairing is what this work is meant to protect.

@@ -70,10 +70,10 @@
     protected TextView confirmTv;
 
     /**
-     * Read in onCreate, so setItems has to be called before the dialog is first shown; null and
-     * empty are treated alike everywhere.
-     */
-    private List<DecisionItem> items;
+     * Read in onCreate, so setItems has to be called before the dialog is first shown. Never
+     * null: setItems stores an empty list in place of null, so readers only check isEmpty.
+     */
+    private List<DecisionItem> items = new ArrayList<>();
     /**
      * Copied into the ApprovalPost at confirm time as is; nothing here checks them.
      */
@@ -89,7 +89,8 @@
     }
 
     public void setItems(List<DecisionItem> items) {
-        this.items = items;
+        // A non-null list is kept by reference, not copied.
+        this.items = items == null ? new ArrayList<DecisionItem>() : items;
     }
 
     public void setBizObjId(String bizObjId) {
@@ -119,8 +120,8 @@
 
         // With no items the strategy view is restyled as disabled and loses its compound
         // drawables; onClickStrategy also returns early in this case.
-        if(items == null || items.isEmpty()) {
-            strategyTv.setText("暂无数据");
+        if(items.isEmpty()) {
+            showStrategy(null);
             strategyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.label_color));
             strategyTv.setBackgroundResource(R.drawable.shape_white_disable);
             strategyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -131,14 +132,10 @@
 
     @OnClick(R.id.strategy_tv)
     protected void onClickStrategy() {
-        if(items == null || items.isEmpty()) {
-            return;
-        }
-
-        // Only items matching the current agree/disagree choice are offered; getFilteredItems
-        // returns null rather than an empty list when none match.
+        // Only items matching the current agree/disagree choice are offered; the list is empty
+        // both when there are no items at all and when none match.
         final List<DecisionItem> filtered = getFilteredItems();
-        if(filtered == null || filtered.isEmpty()) {
+        if(filtered.isEmpty()) {
             return;
         }
 
@@ -152,11 +149,7 @@
         DialogShareHelper.showChoiceDialog(getContext(), 2, arr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DecisionItem item = filtered.get(which);
-
-                strategyTv.setText(item.content);
-                // The tag is what onClickConfirm uses to fill the decision fields.
-                strategyTv.setTag(item);
+                showStrategy(filtered.get(which));
             }
         });
     }
@@ -200,56 +193,64 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each switch between agree and disagree replaces any manual strategy choice with the
         // lowest-valued matching item; for values 3, 1, 2 the item with value 1 is shown.
-        DecisionItem item = findLowestItem(getFilteredItems());
+        showStrategy(findLowestItem(getFilteredItems()));
+    }
+
+    /**
+     * Makes item, or null for none, the current decision. The text and the tag of the strategy
+     * view are always set together here, so what is shown is what gets submitted.
+     */
+    private void showStrategy(DecisionItem item) {
         if(item == null) {
             // The no-data label appears only when there are no items at all; when items exist but
-            // none match, the text is cleared, and the tag is reset in both cases.
-            strategyTv.setText(items == null || items.isEmpty() ? "暂无数据" : null);
-            strategyTv.setTag(null);
+            // none match, the text is cleared.
+            strategyTv.setText(items.isEmpty() ? "暂无数据" : null);
         } else {
             strategyTv.setText(item.content);
-            strategyTv.setTag(item);
-        }
-    }
-
+        }
+        // The tag is what onClickConfirm uses to fill the decision fields.
+        strategyTv.setTag(item);
+    }
+
+    /**
+     * Items offered under the current agree/disagree choice, in their original order; empty,
+     * never null, when there are none.
+     */
     private List<DecisionItem> getFilteredItems() {
-        if(items == null || items.isEmpty()) {
-            return null;
-        }
-
+        List<DecisionItem> filtered = new ArrayList<>();
+
+        // Each choice hides only the items reserved for the other one; an item with any other
+        // opinion, or null, appears under both.
         final int checkedId = radioGroup.getCheckedRadioButtonId();
-
-        List<DecisionItem> filtered = new ArrayList<>();
+        final String hiddenOpinion;
+        if(checkedId == R.id.agree_rb) {
+            hiddenOpinion = "2";
+        } else if(checkedId == R.id.disagree_rb) {
+            hiddenOpinion = "1";
+        } else {
+            return filtered;
+        }
+
         for(DecisionItem item : items) {
-            // && binds tighter than ||, so under agree an item is kept unless its opinion is "2",
-            // and under disagree unless it is "1"; an item with any other opinion, or null,
-            // appears under both.
-            if(!"2".equals(item.opinion) && checkedId == R.id.agree_rb ||
-                    !"1".equals(item.opinion) && checkedId == R.id.disagree_rb) {
+            if(!hiddenOpinion.equals(item.opinion)) {
                 filtered.add(item);
             }
         }
 
-        // Returning null for no matches lets callers use one null check for both no items and no
-        // match.
-        return filtered.isEmpty() ? null : filtered;
+        return filtered;
     }
 
     private DecisionItem findLowestItem(List<DecisionItem> list) {
-        if(list == null || list.isEmpty()) {
-            return null;
-        }
-
-        // Starts from the first element and replaces it only on a strictly smaller value, so ties
-        // keep the earliest item.
-        DecisionItem item = list.get(0);
-        for(DecisionItem tmp : list) {
-            if(tmp.value < item.value) {
-                item = tmp;
+        // Replaced only on a strictly smaller value, so ties keep the earliest item; stays null
+        // for an empty list.
+        DecisionItem lowest = null;
+        for(DecisionItem item : list) {
+            if(lowest == null || item.value < lowest.value) {
+                lowest = item;
             }
         }
 
-        return item;
+        return lowest;
     }
 
     private void submit(ApprovalPost post) {
